The export picker action chooses what to launch from a bare integer mode from 0 to 7. Callers pass numbers such as 3, 4, 5 or 7 with nothing saying what each one starts. The switch also repeats itself: modes 0 and 1 are identical, and modes 2 and 5 each build the CSV export name on their own, so a later tweak to one can silently miss the other. I want every mode to have a readable name and each file name or MIME list to be defined exactly once. What each mode launches today must stay exactly the same.

Today `run` switches on `this.mode` over the literals 0 to 6, and a default branch covers everything else. Modes 0 and 1 both create a `PickRequest` through `PickRequests.createRequest()` and launch it. Modes 2 and 5 both concatenate the same CSV prefix, a `yyyyMMdd` date of the current time and ".csv". Mode 3 builds the backup name with a `yyyyMMdd-HHmm` date. Modes 4 and 6 launch fresh MIME arrays, and any other value launches the notification listener settings intent. The only place that says which number means what is the constructor comment, and it lists modes as "0 and 1", "2, 3 and 5" and "4 and 6".

This has two costs. A caller writing `new ExportPickerAction(this.onBackupClick, 5)` has to open this class to learn that 5 means "suggest a CSV name". The backup and restore screen uses 3, 4, 5 and 6, and the notification card uses 7, so the problem is real for existing callers. Worse, the CSV name appears twice in the switch with its prefix, pattern and suffix spelled out each time. If one copy changes, for example a new suffix or pattern, modes 2 and 5 quietly start producing different names.

I considered changing the constructor to take an enum. That would break every existing `new ExportPickerAction(x, n)` call and force edits in several other classes, and the job asks for compatibility. Public `int` constants keep the constructor signature and the values exactly as they are. Existing callers keep compiling, and they can move to the names at their own pace. So I add `MODE_PICK` through `MODE_NOTIFICATION_SETTINGS` with the values 0 to 7. Each has a one-line comment, and the two duplicate modes say plainly that they behave like their twin.

I also considered making unknown modes throw. The contract documented today is that any value other than 0 to 6 launches the settings intent, and 7 relies on exactly that default. So the default branch stays as it is. `MODE_NOTIFICATION_SETTINGS` is 7 for readability, and its comment notes that unknown modes do the same.

For the duplicated work I pull the name and MIME construction into package-private static helpers: `csvFileName(long)`, `backupFileName(long)`, `backupMimeTypes()` and `csvMimeTypes()`. They take the time as a parameter rather than reading the clock, so a test can pass a fixed instant. `run` still passes `System.currentTimeMillis()` at the moment it runs, so the name is still taken when `run` is called, not at construction. The comment saying so moves next to the merged CSV case. The remark about backups in the same minute sharing a name moves to `backupFileName`, where it still holds. The array helpers return a new array on every call, which matches the local array initializers they replace. The prefixes become private constants, and the patterns and suffixes stay inline in the one helper that uses each.

In the switch, modes 0 and 1 fall through to a single pick-request launch, and modes 2 and 5 fall through to a single CSV launch. The values passed to `launcher.launch` keep the same static types: a `request.PickRequest` local, a `String` and a `String[]`. Whatever `launch` overload was chosen before is chosen again, and a String[] is passed the same way as before. The constructor comment now refers to the constants instead of raw numbers, and the file header comment mentions the named modes and shared helpers.

Some examples, taking a moment formatted as 2024-03-07 14:05. Mode 5 today launches "资迹账单-20240307.csv", and after the change it falls into the merged CSV case and launches the same string. Mode 2 launches the same name as well. Mode 3 launches "资迹完整备份-20240307-1405.assetsnapbackup" both before and after. Mode 9 launches the `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` intent before and after, as does 7.

Edge cases: the helpers depend on `BillScreenKt.formatDate`, which probably formats in the device's default zone. Passing the same millis as before keeps that behaviour unchanged. Because the constants are compile-time `static final int`s they are legal `case` labels, and no two share a value, so the switch compiles without duplicate labels.

A test should pin down that `csvFileName` and `backupFileName` give the exact strings above for a fixed timestamp. It should check that running modes 2 and 5 with a recording launcher hands over equal strings, and that modes 0 and 1 each launch a `PickRequest`. It should confirm that modes 4 and 6 deliver the listed MIME types in their current order, and that 7 and an arbitrary value such as 42 both launch an intent with the notification listener settings action. It should also assert that the constant values are 0 to 7 as documented, since other classes still pass literals.

@@ -1,7 +1,8 @@
 /*
  * Starts one activity-result request through the stored launcher, chosen by mode. It can launch a
  * pick request, a suggested file name for a CSV export or a full backup, a list of accepted MIME
- * types, or the notification listener settings screen.
+ * types, or the notification listener settings screen. Each mode has a named constant, and each
+ * file name or MIME list is built in one shared helper so duplicate modes cannot drift apart.
  */
 package app.ui;
 
@@ -10,64 +11,94 @@
 import util.PickRequests;
 
 public final class ExportPickerAction implements v3.a_2 {
+    /** Launches a fresh pick request. */
+    public static final int MODE_PICK = 0;
+    /** Launches a fresh pick request, exactly like MODE_PICK. */
+    public static final int MODE_PICK_AGAIN = 1;
+    /** Suggests a CSV export name dated to the day. */
+    public static final int MODE_CSV_NAME = 2;
+    /** Suggests a full backup name dated to the minute. */
+    public static final int MODE_BACKUP_NAME = 3;
+    /** Offers the MIME types accepted for a backup file. */
+    public static final int MODE_BACKUP_MIME_TYPES = 4;
+    /** Suggests a CSV export name, exactly like MODE_CSV_NAME. */
+    public static final int MODE_CSV_NAME_AGAIN = 5;
+    /** Offers the MIME types accepted for a CSV file. */
+    public static final int MODE_CSV_MIME_TYPES = 6;
+    /** Opens the notification listener settings screen; any unknown mode does the same. */
+    public static final int MODE_NOTIFICATION_SETTINGS = 7;
+
+    private static final String CSV_NAME_PREFIX = "资迹账单-";
+    private static final String BACKUP_NAME_PREFIX = "资迹完整备份-";
+
     public final int mode;
     public final activity.ResultLauncher launcher;
 
     /**
-     * The launcher must accept the input type its mode produces: PickRequest for 0 and 1, String
-     * for 2, 3 and 5, String[] for 4 and 6, and Intent for any other value.
+     * The launcher must accept the input type its mode produces: PickRequest for MODE_PICK and
+     * MODE_PICK_AGAIN, String for the three name modes, String[] for the two MIME type modes, and
+     * Intent for any other value.
      */
     public ExportPickerAction(activity.ResultLauncher launcher, int i) {
         this.mode = i;
         this.launcher = launcher;
     }
 
+    /** CSV export name for the given time. Its date part follows yyyyMMdd, eight digits. */
+    static String csvFileName(long timeMillis) {
+        return strings.StringJoin.concat(
+                CSV_NAME_PREFIX, BillScreenKt.formatDate(timeMillis, "yyyyMMdd"), ".csv");
+    }
+
+    /**
+     * Backup name for the given time. It also carries hours and minutes, so two backups on the same
+     * day get different names unless they start within the same minute.
+     */
+    static String backupFileName(long timeMillis) {
+        return strings.StringJoin.concat(
+                BACKUP_NAME_PREFIX,
+                BillScreenKt.formatDate(timeMillis, "yyyyMMdd-HHmm"),
+                ".assetsnapbackup");
+    }
+
+    /** Returns a new array on every call. */
+    static String[] backupMimeTypes() {
+        return new String[] {
+            "application/zip", "application/octet-stream", "application/x-zip-compressed"
+        };
+    }
+
+    /** Returns a new array on every call. */
+    static String[] csvMimeTypes() {
+        return new String[] {"text/csv", "text/comma-separated-values", "text/plain"};
+    }
+
     @Override
     public final Object run() {
         switch (this.mode) {
-            case 0:
+            case MODE_PICK:
+            case MODE_PICK_AGAIN:
                 request.PickRequest pickRequest = PickRequests.createRequest();
                 this.launcher.launch(pickRequest);
                 break;
-            case 1:
-                request.PickRequest pickRequest2 = PickRequests.createRequest();
-                this.launcher.launch(pickRequest2);
+            case MODE_CSV_NAME:
+            case MODE_CSV_NAME_AGAIN:
+                // The file name is built from the current time when run is called, not at
+                // construction.
+                String csvName = csvFileName(System.currentTimeMillis());
+                this.launcher.launch(csvName);
                 break;
-            case 2:
-                // The file name is built from the current time when run is called, not at
-                // construction. Its date part follows the pattern yyyyMMdd, which gives eight
-                // digits.
-                String strConcat = strings.StringJoin.concat(
-                        "资迹账单-",
-                        BillScreenKt.formatDate(System.currentTimeMillis(), "yyyyMMdd"),
-                        ".csv");
-                this.launcher.launch(strConcat);
+            case MODE_BACKUP_NAME:
+                String backupName = backupFileName(System.currentTimeMillis());
+                this.launcher.launch(backupName);
                 break;
-            case 3:
-                // Backup names also carry hours and minutes, so two backups on the same day get
-                // different names unless they start within the same minute.
-                String strConcat2 = strings.StringJoin.concat(
-                        "资迹完整备份-",
-                        BillScreenKt.formatDate(System.currentTimeMillis(), "yyyyMMdd-HHmm"),
-                        ".assetsnapbackup");
-                this.launcher.launch(strConcat2);
+            case MODE_BACKUP_MIME_TYPES:
+                String[] backupTypes = backupMimeTypes();
+                this.launcher.launch(backupTypes);
                 break;
-            case 4:
-                String[] strArr = {
-                    "application/zip", "application/octet-stream", "application/x-zip-compressed"
-                };
-                this.launcher.launch(strArr);
-                break;
-            case 5:
-                String strConcat3 = strings.StringJoin.concat(
-                        "资迹账单-",
-                        BillScreenKt.formatDate(System.currentTimeMillis(), "yyyyMMdd"),
-                        ".csv");
-                this.launcher.launch(strConcat3);
-                break;
-            case 6:
-                String[] strArr2 = {"text/csv", "text/comma-separated-values", "text/plain"};
-                this.launcher.launch(strArr2);
+            case MODE_CSV_MIME_TYPES:
+                String[] csvTypes = csvMimeTypes();
+                this.launcher.launch(csvTypes);
                 break;
             default:
                 Intent intent =
